On the event details screen, a successful load can leave the inline error covering the event. After a failed load, only the loading state hides the error view and brings the app bar and scrolling content back. If the screen receives the success without seeing the loading state first, progress stops and the event is stored, but the user still sees the old error and no event.

A successful load should always end with the event content shown and the inline error hidden, whichever states came before it. Loading and error handling should otherwise behave as they do now.

The observer treats the screen as having two faces: the inline error view, and the content made of `appbar`, `nestedScrollView` and `scrimInsetsFrameLayout`. The error branch sets those three to gone when it falls back to the inline error. The only place that reverses this is the `Resource.Loading` branch, which hides `error_view` and makes the three visible again. The `Resource.Success` branch hides the global progress and goes straight on to storing the event, without touching any of these views. It silently relies on a Loading having been delivered since the last error.

That reliance is not safe. The fragment observes `viewModel.singleEventData` with itself as lifecycle owner, and a LiveData hands an observer only its latest value when the owner becomes active again. If a reload starts and finishes while the fragment is stopped, Loading is overwritten before the observer sees it. Values sent with `postValue` in quick succession can collapse in the same way. How often this happens depends on how the view model sets its states, which still has to be checked, but the observer should not need every intermediate state in order to draw the final one.

Take an Error shown inline, followed directly by a Success carrying an event. Under the present lines `error_view` stays visible and the three content views stay gone, while the event is stored and the fragment is asked to refresh views nobody can see. With the new lines the Success branch hides `error_view` and makes the three content views visible first, so the refreshed event is what the user sees. For the ordinary sequence Error, Loading, Success, both versions end the same way: Loading has already restored the content, and Success merely sets the same visibility again.

I let Success restore the content itself rather than try to guarantee that Loading arrives. Forcing delivery would mean changing how the state is exposed, which reaches well beyond this observer, and an observer of latest-value data should be able to render any state on its own. Success and Loading now need the same four visibility calls, so I put them in a private `showContent()` that both use. The three calls that hide the content move into `hideContent()` next to it, because a container added to one list and forgotten in the other would bring back this same kind of fault.

The position inside the Success branch matters. I call `showContent()` right after `hideGlobalProgress()` and before the event is stored and `updateEvent` runs. If the fragment's refresh adjusts the visibility of any of these views, its decision comes last, just as it does today when Loading has come first. A Success with null data also restores the content. That fits the existing comment, which says `updateEvent` is still called in that case, and it matches the result after a normal Loading.

Success now calls `requireView()`, which it did not need before, so a missing view would throw there. The Loading branch already makes the same assumption, and a fragment used as lifecycle owner only receives values once it is started, when its view exists. I leave an Error that `ServerErrorUtil` handles alone: if Loading was skipped before it, an earlier inline error simply stays up, which is reasonable because the load has still failed. The header comment needs to mention that Success restores the content, since it currently credits only Loading with that.

A test should deliver an Error that falls through to the inline view and then a Success with no Loading between them, and check that `error_view` is gone and all three content views are visible. A second case should run Error, Loading, Success and expect the same final state. It is also worth checking that an inline Error arriving after a Success still hides all three content views, since those calls now live in `hideContent()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the request that loads a single event for EventDetailsFragment. Success
- * stores the event on the fragment, publishes it through EventUpdateNotifier and asks the fragment
- * to refresh. Error first lets ServerErrorUtil handle the throwable and falls back to the inline
+ * restores the content in place of an earlier inline error, stores the event on the fragment,
+ * publishes it through EventUpdateNotifier and asks the fragment to refresh. Error first lets
+ * ServerErrorUtil handle the throwable and falls back to the inline
  * error view only when it reports that it did not. Loading restores the content and shows
  * progress. The retry is a SingleEventRetryAction, which reloads the event or leaves the screen
  * depending on the code it is invoked with.
@@ -26,6 +27,11 @@
     override fun onChanged(result: Resource<Event>) {
         if (result is Resource.Success) {
             fragment.hideGlobalProgress()
+            // LiveData hands over only its latest value when the fragment becomes active again, so
+            // the Loading between an inline error and this Success may never arrive here. Success
+            // therefore restores the content itself, before updateEvent works on it.
+            showContent()
+
             // The event is stored before publishing, and the publish reads it back from
             // fragment.event. A Success with null data therefore publishes nothing but still calls
             // updateEvent.
@@ -49,18 +55,33 @@
                             )
                     }
 
-                    fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).gone()
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
-                    fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+                    hideContent()
                 }
             }
         } else if (result is Resource.Loading) {
-            fragment.requireView().findViewById<CustomErrorView>(R.id.error_view).gone()
-            fragment.requireView().findViewById<AppBarLayout>(R.id.appbar).visible()
-            fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
-            fragment.requireView().findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+            showContent()
 
             fragment.showGlobalProgress()
         }
     }
+
+    /** Hides the inline error view and shows the event content in its place. */
+    private fun showContent() {
+        val view = fragment.requireView()
+        view.findViewById<CustomErrorView>(R.id.error_view).gone()
+        view.findViewById<AppBarLayout>(R.id.appbar).visible()
+        view.findViewById<NestedScrollView>(R.id.nestedScrollView).visible()
+        view.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+    }
+
+    /**
+     * Hides the event content to make room for the inline error view. Every view hidden here has
+     * to be shown again by showContent.
+     */
+    private fun hideContent() {
+        val view = fragment.requireView()
+        view.findViewById<AppBarLayout>(R.id.appbar).gone()
+        view.findViewById<NestedScrollView>(R.id.nestedScrollView).gone()
+        view.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+    }
 }
